The test helper that reads the dimension JSON files decodes them with the platform's default charset and never closes the stream. When a file is missing it fails with a bare NullPointerException. Loading should be charset-safe and leak-free, and a missing file should fail with its path named.

The `data(String path)` helper does everything in one expression. It calls `getResourceAsStream(path)`, wraps the result in an `InputStreamReader` with no charset, hands it to `JsonParser.parseReader` and returns `getAsJsonObject()`. This has three faults. The reader is built without a charset, so the JSON is decoded with whatever default the JVM has. On a machine with a non-UTF-8 default, any non-ASCII byte in the data files would be misread. The stream and reader are never closed, so each call leaks a classpath stream. If the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. The failure then points at a JDK frame and says nothing about which file is missing. The antivoid test calls `data` twice, once for `dimension_type/antivoid.json` and once for `dimension/antivoid.json`, so in that output you cannot tell which of the two is gone.

I want to keep the helper's signature and return type. The test's `assertEquals` lines using `get("effects")` and `get("type")` then stay untouched. First I fetch the stream into a local and check it with `assertNotNull`, giving a message that contains the path. This matches how the spawn-egg test already uses `assertNotNull` on `getResource` for the texture. Then I open an `InputStreamReader` with `StandardCharsets.UTF_8` inside try-with-resources, parse it, and return the object from inside the block. I prefer the assertion to a hand-thrown exception because a missing data file is a test failure, not a test error, and the JUnit message reads naturally.

Closing the reader can throw `IOException`, so the helper declares `throws IOException`. Its only caller, `antivoidEffectsAreWhiteFogWithoutCloudsAndTheDimensionUsesThem`, already declares `throws Exception`, so nothing else has to change except the imports: `IOException`, `InputStream`, `Reader` and `StandardCharsets`.

Take `data("data/henrystickman/dimension/antivoid.json")` with the file present. Today it returns an object whose `type` is `henrystickman:antivoid` and leaves the stream open. Afterwards it returns the same object and closes the stream. Now take a misspelt path such as `dimension/antivoids.json`. Today that gives a NullPointerException from the reader constructor. Afterwards it gives an assertion failure reading "missing resource data/henrystickman/dimension/antivoids.json".

@@ -6,7 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +40,12 @@
 import net.minecraft.world.phys.Vec3;
 
 class WarcarAndAntivoidTest {
-	private JsonObject data(String path) {
-		return JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(path))).getAsJsonObject();
+	private JsonObject data(String path) throws IOException {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
